The page number sent to the local HTML screen is turned into an asset file name by a six-case switch that spells out "index1.html" through "index6.html" one by one. Page 6 is also singled out by a bare literal in the view setup. The mapping is hard to scan, and adding a page means editing several scattered places. I want one compact, readable definition of the bundled pages and a named meaning for the special page. Every page number, valid or not, must load exactly the same URL as today.

Today initData declares pageName as an empty string and then runs a switch over pageId with six cases. Each case assigns a literal, "index1.html" for 1 up to "index6.html" for 6, and breaks. There is no default, so any other number leaves pageName empty and the WebView loads "file:///android_asset/" with nothing after it. Separately, initView tests pageId != 6 to decide whether to apply SMALLEST text and SINGLE_COLUMN layout. A trailing comment explains that page 6 is exempt.

The weakness is the idiom, not the behaviour. Twenty-odd lines of switch encode what is really an ordered list of six names. The upper bound 6 appears only implicitly, through which cases exist, and again as a magic number in initView. The comment in settingInfo repeats the range "1 to 6" by hand. Anyone adding a seventh page has to touch the switch and the comment and hope nothing else depends on the count.

I will replace the switch with a private static final String array of the six file names, kept in page order. initData will check that pageId lies between 1 and PAGE_NAMES.length, take PAGE_NAMES[pageId - 1] when it does, and otherwise keep the empty default. The literal 6 in initView becomes a named constant, FULL_LAYOUT_PAGE_ID, whose Javadoc carries the existing Chinese explanation. The comment in settingInfo will say the valid range is set by the table's length rather than quoting a number that could drift.

The code itself suggests an alternative. Since every name follows the pattern "index" + n + ".html", I could build the string from pageId and drop the table entirely. I decided against that. It bakes the naming convention into code, and it still needs an explicit bound, because an unchecked concatenation would happily produce "index9.html" for a file that does not exist. That changes the out-of-range result from the bare asset folder URL to a missing-file URL. The explicit table keeps each asset name greppable, and its length gives the bound for free. A Map keyed by integer would also work but is heavier than the dense 1-based range needs.

The edge case that matters is the index arithmetic. The old switch simply ignored unknown numbers. An array lookup would throw ArrayIndexOutOfBoundsException for 0, negative values, or anything above six, so the range check must come before indexing. With that check, the default of 1 from getIntExtra still maps to "index1.html", and the no-match path keeps producing the empty pageName exactly as before. The two constants are private, so nothing outside the class depends on them. ContentLoader calls initData with no arguments, and that call keeps its signature and effect.

Two worked examples. With pageId 3, the old code hits case 3 and loads "file:///android_asset/index3.html". The new code passes the check, since 3 lies between 1 and 6, reads PAGE_NAMES[2], which is "index3.html", and loads the same URL. With pageId 7, the old code matches no case and loads "file:///android_asset/". The new code fails the check, because 7 is greater than PAGE_NAMES.length, keeps the empty string, and loads the identical URL. A value of 0 or -1 behaves the same way, with no exception thrown.

For initView, pageId 6 still skips the text-size and layout overrides, because FULL_LAYOUT_PAGE_ID equals 6. Pages 1 through 5, and any stray values, still get SMALLEST and SINGLE_COLUMN as they do now. The density switch above that test is a separate concern, so I leave it alone.

A test should pin down that pageIds 1 through 6 each produce "file:///android_asset/index" + n + ".html", and that 0, -1 and 7 produce exactly "file:///android_asset/". It should also check that only page 6 avoids the SMALLEST text size. Those assertions hold before and after the rewrite, which is the point. Nothing beyond these four places needs to change, and no setting, asset name or intent key is altered.

@@ -27,6 +27,17 @@
 	private WebView webView;
 	final String mimeType = "text/html";
 	final String encoding = "utf-8";
+	/** Bundled page file names in page order; pageId n maps to PAGE_NAMES[n - 1]. */
+	private static final String[] PAGE_NAMES = {
+		"index1.html",
+		"index2.html",
+		"index3.html",
+		"index4.html",
+		"index5.html",
+		"index6.html"
+	};
+	/** 第6页不使用最小字号和单列布局 */
+	private static final int FULL_LAYOUT_PAGE_ID = 6;
 	/** 不使用窗口标题栏（ActionBar）：BaseActivity为每个页面去掉了窗口标题，页面用自己的CYouTitle */
 	private boolean useActionBar = true;
 	
@@ -39,8 +50,8 @@
 
 	@Override
 	protected void settingInfo() {
-		// pageId falls back to 1 when the extra is absent. Any value outside 1 to 6 leaves
-		// pageName empty in initData.
+		// pageId falls back to 1 when the extra is absent. Any value outside 1 to
+		// PAGE_NAMES.length leaves pageName empty in initData.
 		pageId = getIntent().getIntExtra("pageId", 1);
 		
 		myTitleListener = new ContentLoader(LocalWebViewActivity.this);
@@ -74,7 +85,7 @@
 			break;
 		}
 		settings.setDefaultZoom(density);
-		if(pageId != 6) { // 第6页不使用最小字号和单列布局
+		if(pageId != FULL_LAYOUT_PAGE_ID) {
 			settings.setTextSize(WebSettings.TextSize.SMALLEST);
 			settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		}
@@ -86,25 +97,8 @@
 	@Override
 	protected void initData() {
 		String pageName = "";
-		switch(pageId) {
-		case 1:
-			pageName = "index1.html";
-			break;
-		case 2:
-			pageName = "index2.html";
-			break;
-		case 3:
-			pageName = "index3.html";
-			break;
-		case 4:
-			pageName = "index4.html";
-			break;
-		case 5:
-			pageName = "index5.html";
-			break;
-		case 6:
-			pageName = "index6.html";
-			break;
+		if(pageId >= 1 && pageId <= PAGE_NAMES.length) {
+			pageName = PAGE_NAMES[pageId - 1];
 		}
 		webView.loadUrl("file:///android_asset/" + pageName);
 	}
